The order that reaches the review screen takes its price, amount, stop price, trade type and order type from the form after the exchange has answered the quote request. If any of these change while the quote is pending, the user reviews an order that differs from the one submitted and quoted. The review should always show the order as it stood on submission, with a market order still carrying the quoted price.

Once the quote has arrived, the present code builds the `OrderRequest` by reading `viewModel.limitPrice`, `viewModel.quantity` and, for stop orders, `viewModel.stopPrice`. It then asks the `TradeViewModel` for `currentTradeType()` and `currentOrderType()`. All of these are live reads of state that can move while the job waits for the exchange. `request`, `market` and `orderType`, by contrast, are fixed when the job is constructed. One `PendingOrderDetails` can therefore mix values from two different moments.

Take a limit order submitted with quantity "2" and limit price "100". If the quantity becomes "3" before the quote returns, the present lines put "3" into the `OrderRequest`, although the quote was probably asked for "2". Similarly, if the order type selection moves from limit to market in that time, the `OrderRequest` still carries the limit type from `orderType`, while `currentOrderType()` reports the market type in the same event. With the new lines, the first case yields "2" and "100", and the second yields the limit selection in both places. Whether the screen blocks input while `isSubmitting` is set still has to be checked, but this job should not depend on that for a consistent order.

I take the values when the job is constructed, in a small private class, `SubmittedForm`. `PlaceOrderViewModel` creates this object directly in its `launch` call and passes it a finished `request`, so construction is the closest point to the submission that this class controls. Reading the values at the top of `run()` would also come before the quote, but it would leave a gap whenever the coroutine is dispatched later instead of starting at once. Passing the values as extra constructor parameters would be just as exact, but it would force a change on the caller, and the constructor can stay as it is.

Not everything belongs in the snapshot. The price of a market order has to come from `quote.price`, which does not exist until the exchange answers, so that choice stays where the order is built. The fee is looked up in the market state rather than typed by the user, so it also keeps being read after the quote. The stop price is still filled only for `Stop` and `StopLimit` and is null otherwise; that rule simply moves into the snapshot.

There is one shift in timing to accept. The cast of `stateStore` to `TradeViewModel` and the two calls on it now happen for every submission, including those whose quote fails. They look like plain reads, so this should be harmless. The form fields are probably plain values too; if one were a mutable object, holding a reference to it would not freeze its contents. The `finally` block still clears `isSubmitting` as before.

A test should construct the job, change quantity, limit price, stop price, trade type and order type before the quote completes, and check that the emitted `OrderPendingIntent` carries the original values. It should also pin down that a market order takes the quoted price, and that a limit order has a null stop price even when the form holds one.

@@ -16,7 +16,8 @@
 
 /**
  * PlaceOrderViewModel.submitOrder's job: the exchange quotes the order (AccountQuotesUseCase); with the quote the order's
- * details (the form's price, amount and stop price, the quoted price for a market order, the market's fee) go to the
+ * details (the form's price, amount and stop price as they stood on submission, the quoted price for a market order, the
+ * market's fee) go to the
  * review screen (OrderPendingIntent). A failed quote is recorded by the use case's error handler. Either way the form is
  * no longer submitting. Written from its caller and the event's handler (BuySellEventCollector).
  */
@@ -27,6 +28,9 @@
     private val market: MarketDomain,
     private val orderType: OrderType2, continuation: Any?
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    // Taken at construction, not in run(): the form may change while the quote is pending.
+    private val form = SubmittedForm(viewModel, orderType)
+
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         (suspend { run() }).startCoroutineUninterceptedOrReturn(continuation)
 
@@ -38,16 +42,27 @@
                 val state = viewModel.marketStateFlow.value
                 val fee = state?.tradingFees?.firstOrNull { (it as TradingFees.FeeByMarket).marketId == market.marketId }
                     as TradingFees.FeeByMarket?
-                val price = if (orderType == OrderType2.Market) quote.price.toString() else viewModel.limitPrice
-                val stop = if (orderType == OrderType2.Stop || orderType == OrderType2.StopLimit) viewModel.stopPrice else null
+                val price = if (orderType == OrderType2.Market) quote.price.toString() else form.limitPrice
                 val orderRequest = OrderRequest(market.marketId, request.orderSide.value, orderType.value, price,
-                    viewModel.quantity, stop, null, false, null, 0)
-                val trade = (viewModel.stateStore as TradeViewModel).currentTradeType()
+                    form.quantity, form.stopPrice, null, false, null, 0)
                 viewModel.emitEvent(OrderPendingIntent(PendingOrderDetails(false, OrderDetails(fee, market, orderRequest),
-                    trade, (viewModel.stateStore as TradeViewModel).currentOrderType())))
+                    form.tradeType, form.selectedOrderType)))
             }
         } finally {
             viewModel.isSubmitting.value = false
         }
     }
+
+    /**
+     * What the user had entered and selected when the order was submitted. The review screen shows these values, so that
+     * the reviewed order is the one the exchange was asked to quote.
+     */
+    private class SubmittedForm(viewModel: PlaceOrderViewModel, orderType: OrderType2) {
+        val limitPrice = viewModel.limitPrice
+        val quantity = viewModel.quantity
+        val stopPrice =
+            if (orderType == OrderType2.Stop || orderType == OrderType2.StopLimit) viewModel.stopPrice else null
+        val tradeType = (viewModel.stateStore as TradeViewModel).currentTradeType()
+        val selectedOrderType = (viewModel.stateStore as TradeViewModel).currentOrderType()
+    }
 }
